The serial-executor branches (kinds 3 and 10) each carry their own copy of the "run the task, then always start the next one" logic. Fixing or adjusting that ordering means touching two places that can drift apart. The "next task always starts, even on failure" rule should exist once, and both executor kinds should keep their current order, exceptions and null checks.

Kinds 3 and 10 do the same job for two executor types. Each casts its target and argument, checks for null in its own way, and then runs the same try/finally block. The `try` calls `run()` on the task and returns. The `finally` calls `scheduleNext()` on the executor. Kind 3 explains this in a comment. Kind 10 has a second comment that points back to kind 3. The real rule, that a failing task must not stall the serial queue, is written out twice. It is documented once and referred to once. If someone later changes how handoff works, they have to remember both branches.

I want one private static helper that takes the task and a second `Runnable` for the handoff. It runs the first in a `try` and the second in a `finally`. Each branch then passes `executor::scheduleNext` or `taskExecutor::scheduleNext` as the handoff. The `SerialExecutor` and `TaskExecutor` types share no common supertype that I could use here. A method reference avoids needing one, so I don't have to introduce an interface or touch either executor class. `scheduleNext` is already called from this class, so it is reachable. Its return value, if it has one, is simply discarded when used as a `Runnable`. I considered using fall-through or shared locals after the switch, but every arm returns on its own. Reshaping the switch would make the change much noisier than a two-line call per branch.

Behaviour must stay the same. Kind 3 still runs both `NullChecks.checkParameter` calls before anything else. Kind 10 still calls `taskExecutor.getClass()` first. A method reference on a null receiver would also throw a `NullPointerException` when it is created, but both receivers are already checked by that point, so the failure point does not move. If the task throws, or under kind 10 is null, the `finally` still calls `scheduleNext()`, and the original exception propagates as before. If `scheduleNext()` throws inside the `finally`, that exception replaces the task's exception, which is also how the current blocks behave. The comment in kind 10 names a try/finally that will no longer sit there, so I reword it. The explanation of why the finally exists moves to the helper's doc comment.

Two examples. Take a task that increments a counter and completes. Today kind 3 increments, then calls `scheduleNext` once. With the helper it does exactly the same, in the same order. Now take a task that throws an `IllegalArgumentException` under kind 10. Today the exception leaves `run()` after `scheduleNext` has been called. With the helper, `next.run()` in the `finally` calls `scheduleNext` first, and then the same exception leaves `run()`.

A test should pin down both properties for each of the two kinds. First, `scheduleNext` is called after the task and not before. Second, it is still called once when the task throws, and the task's exception is what the caller sees. The `SerialExecutor` stub builds either kind depending on its configuration, so covering both kinds through it should be straightforward.

@@ -118,14 +118,8 @@
                 SerialExecutor executor = (SerialExecutor) obj2;
                 NullChecks.checkParameter("$command", runnable);
                 NullChecks.checkParameter("this$0", executor);
-                // The finally block starts the next queued task even if this one throws, so one
-                // failure does not stall the serial queue.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    executor.scheduleNext();
-                }
+                runThenScheduleNext(runnable, executor::scheduleNext);
+                return;
             case 4:
                 ((FontCallback) obj).onTypefaceLoaded((Typeface) obj2);
                 return;
@@ -169,14 +163,9 @@
                 TaskExecutor taskExecutor = (TaskExecutor) obj;
                 Runnable runnable3 = (Runnable) obj2;
                 taskExecutor.getClass();
-                // Same try/finally pattern as kind 3, so scheduleNext runs whether or not the task
-                // completes normally.
-                try {
-                    runnable3.run();
-                    return;
-                } finally {
-                    taskExecutor.scheduleNext();
-                }
+                // Like kind 3, scheduleNext runs whether or not the task completes normally.
+                runThenScheduleNext(runnable3, taskExecutor::scheduleNext);
+                return;
             case 11:
                 CoverLrcView coverLrcView = (CoverLrcView) obj;
                 String text = (String) obj2;
@@ -231,4 +220,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs task and then next. Next runs in a finally block, so a failing task still hands control
+     * to the next queued task and one failure does not stall a serial queue; the task's exception
+     * still propagates.
+     */
+    private static void runThenScheduleNext(Runnable task, Runnable next) {
+        try {
+            task.run();
+        } finally {
+            next.run();
+        }
+    }
 }
